When title jumps are blocked, a call to jump to another title waits with no upper bound. If whatever set the block never clears it, because of a bug, an exception or a module that ended early, the calling thread hangs forever, quietly, and the jump never happens. An interrupt does not break the wait either.

Integrators need a way to cap how long a jump may wait for the block to lift. Once the cap is reached, the jump should be abandoned with a warning so the hang shows up in the logs. Without a cap, behaviour should stay exactly as it is today.

Today jumpTitle begins with a loop that runs as long as the volatile jumpBlocked flag is true. It sleeps 200 ms per pass, and if the sleep throws, it logs "Unable to block title jumps" and keeps looping. The comment there says the loop ends only after setJumpBlocked(false) is called. That is accurate, and it is the weakness: the only exit depends on another party remembering to clear the flag. If that never happens, the thread that asked for the jump is stuck for good. That could be an executor thread or the thread of whoever called the manager. Because an interrupt is swallowed, the owner of the thread cannot rescue it either.

I want an opt-in limit on that wait. The manager already exposes setJumpBlocked as a plain setter backed by a volatile field. The natural companion is a second setter, setJumpBlockTimeout(long timeoutMillis), backed by a volatile long. Zero or less means no limit. The constructor initialises the field to 0L next to jumpBlocked = false, so a manager that never calls the setter waits exactly as before. This matters because existing code, including a test that calls jumpTitle(5) and then setJumpBlocked(false), relies on the unbounded wait.

I considered changing how interrupts are handled instead, so that an interrupt ends the wait. That would alter current behaviour for everyone. It would also still give no protection when nobody interrupts. I also considered passing the timeout as a parameter to jumpTitle. That changes or multiplies the public entry point, and callers that jump in response to module events would each need to know the value. A manager-level setting sits better next to the existing block flag.

When the limit is hit, the jump is abandoned rather than forced. The block exists to keep jumps from happening at a bad moment, and jumping anyway after a timeout would defeat it. Abandoning also matches how jumpTitle treats every other failure: a missing service context, an invalid locator or a missing service are each logged as a warning, and the method returns without jumping. The new warning names the timeout and the title, so the stuck block can be diagnosed.

Inside jumpTitle I read jumpBlockTimeout once into a local and record System.currentTimeMillis() before the loop. Changing the setting mid-wait then does not give a single call a moving target. At the top of each pass, if the timeout is positive and the elapsed time has reached it, the method logs and returns. Otherwise it sleeps 200 ms as now, and the existing interrupt handling stays as it is. The loop body gains braces because it now holds two statements. I rewrite the comment about the loop ending only on setJumpBlocked(false), since that is no longer the only way out.

Granularity follows from checking before each sleep. With a timeout of 500 ms and a block that is never lifted, the checks fall at roughly 0, 200, 400 and 600 ms, so the method gives up at about 600 ms rather than exactly 500. I accept overshoot of up to one 200 ms step. It keeps the polling rhythm unchanged and avoids computing partial sleeps. A call made while jumpBlocked is already false never enters the loop, so the timeout has no effect on unblocked jumps.

Two examples show the difference. With no timeout set and the block held, jumpTitle(5) today loops until setJumpBlocked(false). It does the same after the change, because the local timeout is 0 and the check is skipped. With setJumpBlockTimeout(500) and the block held, today's code would still loop forever. After the change, the call logs "Title jumps still blocked after 500 ms, not jumping to title 5" and returns without touching the service context. With the same timeout and the block lifted at 300 ms, the loop exits on the next flag check and the jump goes ahead as it does today.

The field comment for jumpBlocked needs to mention the timeout, and the new field and setter get short doc comments in the same style as their neighbours. A test should cover three cases. First, a blocked manager with a small timeout returns from jumpTitle within roughly the timeout plus one polling step, without unblocking. Second, a zero timeout still waits until the block is cleared from another thread. Third, a block released before the timeout still lets the call proceed.

@@ -64,9 +64,15 @@
     private volatile boolean finishRequested;
     private volatile StartupModule startupModule;
     /**
-     * While true, jumpTitle sleeps in 200 ms steps before it jumps.
+     * While true, jumpTitle sleeps in 200 ms steps before it jumps, or gives up the jump once the
+     * wait reaches jumpBlockTimeout.
      */
     private volatile boolean jumpBlocked;
+    /**
+     * Longest time in milliseconds that jumpTitle waits for a block to be lifted. Zero or less
+     * means it waits without limit.
+     */
+    private volatile long jumpBlockTimeout;
     private volatile PlayerFactory playerFactory;
 
     public XletStartupManager(XletContext xletContext, TitleEventDispatcher listenerRegistry, StartupCallback exitHandler) {
@@ -80,6 +86,7 @@
         forceTitleNotify = false;
         finishRequested = false;
         jumpBlocked = false;
+        jumpBlockTimeout = 0L;
         // The register is read during construction, before the fields below are assigned, so a
         // subclass that overrides readInitialPsr must not rely on them.
         initialPsrValue = readInitialPsr();
@@ -226,6 +233,14 @@
         jumpBlocked = blocked;
     }
 
+    /**
+     * Limits how long jumpTitle waits while jumps are blocked. When the limit is reached the jump
+     * is abandoned and a warning is logged; a value of zero or less restores the unlimited wait.
+     */
+    public void setJumpBlockTimeout(long timeoutMillis) {
+        jumpBlockTimeout = timeoutMillis;
+    }
+
     public void finished() {
         // Unregistering first stops any further title events from reaching the module.
         listenerRegistry.removeListener(this);
@@ -245,15 +260,22 @@
     }
 
     public void jumpTitle(int title) {
-        // Wait while title jumps are blocked.
-        while (jumpBlocked)
+        // Wait while title jumps are blocked, up to the configured timeout if one is set.
+        long timeout = jumpBlockTimeout;
+        long waitStart = System.currentTimeMillis();
+        while (jumpBlocked) {
+            if (timeout > 0L && System.currentTimeMillis() - waitStart >= timeout) {
+                logger.warn("Title jumps still blocked after " + timeout + " ms, not jumping to title " + title);
+                return;
+            }
             try {
                 // Checks every 200 ms. An interrupt is logged and the checking goes on, so the
-                // loop ends only after setJumpBlocked(false) is called.
+                // loop ends when setJumpBlocked(false) is called or the timeout runs out.
                 Thread.sleep(200L);
             } catch (Exception exception) {
                 logger.warn("Unable to block title jumps", exception);
             }
+        }
         // Each failure (no service context, invalid locator, no service for the title) is logged,
         // and the method then returns without jumping.
         TitleContext serviceContext = null;
